The row holder for a standard challenge switches between a solo layout and a team layout, but the switch is written twice. The solo branch and the team branch each repeat the visibility calls and the whole constraint-set sequence, and differ only in a few values. The rule for what counts as a solo entry is also buried inside bind and cannot be checked on its own. Please restructure this so the solo rule and the layout switch each live in one place. What the rows look like, and how recycled rows are reset, must stay exactly as it is today.

Today bind sets the listener and model on the binding and then tests whether the lower-cased team size contains TEAM_SIZE_ONE. If it does, the vertical bar, team title and team label are set to GONE. A ConstraintSet is then cloned from the container, and the bet title's start and end are connected to the container's start and end. If it does not, the same three views are set to VISIBLE and a second ConstraintSet is cloned. The title's start again goes to the container start, and its end goes to the vertical bar's start. Each branch ends with applyTo, and super.bind runs afterwards.

The two branches are mostly the same statements. The visibility calls differ only in the constant passed. The start connection is the same in both. Only the target of the end connection changes. Because everything is written twice, a change to the layout has to be made in both branches, and forgetting one would show only on recycled rows. Those are the hardest to notice. The comment in the else branch already explains that both states must be set explicitly because holders are recycled. That rule is easy to break when the code for it is spread over two copies.

The solo rule itself, a lower-cased substring test against "just you", sits inline in the if condition. It is the one piece of real logic in the holder that does not need a view. Yet it can only be exercised by inflating a row.

I plan to split the work into two helpers. A static, package-private isSoloEntry takes the ChallengeDirectory and returns the same expression the if uses today. Making it package-private lets a test in the same package call it directly. A private applyTeamLayout takes the boolean. It computes a single visibility value, GONE for solo and VISIBLE otherwise, and applies it to the three team views. It then clones the container once, connects the title's start to the container start, and connects the title's end to either the container end or the vertical bar start. Finally it calls applyTo. bind shrinks to the two binding setters, one call to applyTeamLayout(isSoloEntry(directory)), and super.bind, in the same order as today. The recycling comment moves to the helper's javadoc, where it describes the whole method. The comment about starting from a clone stays next to the clone. The javadoc on TEAM_SIZE_ONE gains a pointer saying the constant is meant to be compared only inside isSoloEntry.

I considered keeping a ConstraintSet in a field so each bind does not allocate one. That would change when the clone is taken relative to the current container state, and it is a separate concern. Each call keeps creating a fresh set. I also considered replacing the substring test with an exact match. That would change which rows count as solo, so the matching stays exactly as it is. The existing behaviour of a null team size, which throws from toLowerCase, also stays the same.

Some examples show the results stay the same. With a team size of "Just You", the current code lower-cases it to "just you" and takes the first branch. The three team views are GONE and the title spans from container start to container end. With the new code, isSoloEntry returns true and applyTeamLayout(true) produces the same visibility and the same two connections. With a team size of "2 Players", the current code takes the else branch: the views become VISIBLE and the title's end goes to the vertical bar's start. isSoloEntry returns false, and applyTeamLayout(false) does the same. A row first bound with "Just You" and then recycled for "2 Players" gets its views and its end constraint reset in both versions.

One edge case worth keeping in mind is that the match is a substring test. A team size such as "Just you and a friend" also counts as solo, now and after. A test should record that rather than hide it.

A unit test should cover isSoloEntry directly. It should return true for "Just You" and "JUST YOU", false for a team size that does not contain the phrase, and true for a longer value that contains it. A view-level test, probably instrumented, should bind the same holder first with a solo directory and then with a team directory. It should then assert that the three team views are visible and that the bet title's end is constrained to the vertical bar again.

@@ -17,7 +17,7 @@
 
     /**
      * Matched as a substring of the lower-cased team size, so a value such as "Just You" also
-     * qualifies.
+     * qualifies. Only {@link #isSoloEntry(ChallengeDirectory)} should compare against it.
      */
     private static final String TEAM_SIZE_ONE = "just you";
 
@@ -25,45 +25,51 @@
         super(inflater, parent, R.layout.item_challenge_directory);
     }
 
+    /**
+     * Whether the directory entry is played alone, in which case the row shows no team columns.
+     */
+    static boolean isSoloEntry(ChallengeDirectory directory) {
+        return directory.getTeamSize().toLowerCase().contains(TEAM_SIZE_ONE);
+    }
+
     @Override
     public void bind(ChallengeDirectoryAdapter.ChallengeSelectedListener listener, ChallengeDirectory directory) {
         binding.setSelectChallenge(listener);
         binding.setModel(directory);
 
-        // Change the constraints to have extended text on one line
-        if (directory.getTeamSize().toLowerCase().contains(TEAM_SIZE_ONE)) {
-            binding.verticalBar.setVisibility(View.GONE);
-            binding.teamTitle.setVisibility(View.GONE);
-            binding.teamLabel.setVisibility(View.GONE);
+        // Change the constraints to have extended text on one line for a solo entry
+        applyTeamLayout(isSoloEntry(directory));
+        super.bind(listener, directory);
+    }
 
-            // Starting from a clone keeps every other constraint of the container and only rewires
-            // the bet title's start and end to the container edges.
-            ConstraintSet constraintSet= new ConstraintSet();
+    /**
+     * Shows or hides the team columns and rewires the bet title to match. Both states are applied
+     * explicitly because holders are recycled; a row bound earlier as a solo entry would otherwise
+     * keep its hidden team columns and full-width title.
+     */
+    private void applyTeamLayout(boolean solo) {
+        int teamVisibility = solo ? View.GONE : View.VISIBLE;
+        binding.verticalBar.setVisibility(teamVisibility);
+        binding.teamTitle.setVisibility(teamVisibility);
+        binding.teamLabel.setVisibility(teamVisibility);
 
-            constraintSet.clone(binding.container);
-            constraintSet.connect(binding.betTitle.getId(), ConstraintSet.START,
-                    binding.container.getId(), ConstraintSet.START,0);
+        // Starting from a clone keeps every other constraint of the container and only rewires
+        // the bet title's start and end.
+        ConstraintSet constraintSet= new ConstraintSet();
+
+        constraintSet.clone(binding.container);
+        constraintSet.connect(binding.betTitle.getId(), ConstraintSet.START,
+                binding.container.getId(), ConstraintSet.START,0);
+        if (solo) {
+            // A solo title runs to the container's end edge.
             constraintSet.connect(binding.betTitle.getId(), ConstraintSet.END,
                     binding.container.getId(), ConstraintSet.END,0);
-            constraintSet.applyTo(binding.container);
         } else {
-            // Both branches set visibility and constraints explicitly because holders are
-            // recycled; a row bound earlier as a solo entry would otherwise keep its hidden team
-            // columns and full-width title.
-            binding.verticalBar.setVisibility(View.VISIBLE);
-            binding.teamTitle.setVisibility(View.VISIBLE);
-            binding.teamLabel.setVisibility(View.VISIBLE);
-            ConstraintSet constraintSet= new ConstraintSet();
-
-            constraintSet.clone(binding.container);
-            constraintSet.connect(binding.betTitle.getId(), ConstraintSet.START,
-                    binding.container.getId(), ConstraintSet.START,0);
             // Here the title ends where the vertical bar starts, so it stops before the team
             // columns.
             constraintSet.connect(binding.betTitle.getId(), ConstraintSet.END,
                     binding.verticalBar.getId(), ConstraintSet.START,0);
-            constraintSet.applyTo(binding.container);
         }
-        super.bind(listener, directory);
+        constraintSet.applyTo(binding.container);
     }
 }
